The checked-icon handling fails silently in two situations. When the icon is cleared on newer Android versions, later checked-state changes are ignored without any trace. When a card is too small for its content padding and elevation, the icon layer receives negative insets with no warning. Both make checked-icon bugs hard to track down. Logcat output should explain what happened, and it must not change how anything behaves.

`setCheckedAnimated` returns at once when `checkedIcon` is null. That case is reachable in a normal way: `setCheckedIcon(null)` stores `TRANSPARENT_DRAWABLE`, which is null above API 28. After that, every checked or unchecked transition is dropped and nothing reports it. The animated path has the same problem. It picks a duration from `checkedInDuration` or `checkedOutDuration` and scales it by the part of the animation still to run. A very short or zero-length animation therefore looks like a bug even when it is working as designed.

`updateLayerInsets` has a similar gap. Its long-side insets are `width - contentPaddingTop - contentPaddingEnd - right` and the matching height expression. These go negative once the card is narrower or shorter than the padding plus the compat-padding term. For example, take width 30, `contentPaddingTop` 16, `contentPaddingEnd` 24, no compat padding and gravity containing END. The left inset is 30 - 16 - 24 - 0 = -10 and the right inset is 16. Today that is passed to `setLayerInset` without comment, so the icon ends up drawn outside its intended column.

I want diagnostics only, so every computed value and every call stays as it is. I considered clamping the negative insets to zero. That would change where the icon lands, which is a behaviour change rather than a diagnostic. I will use `android.util.Log` with a class tag. The tag "MaterialCardViewHelper" is 22 characters, so it stays within the 23-character limit that `Log.isLoggable` enforces on older releases.

The warning for negative insets is unconditional, because it signals a real layout mistake. It prints the card size, the four insets, both content paddings and the compat terms `right` and `bottom`, so the reader can see which term overflowed. The two messages in `setCheckedAnimated` are routine and could fire on every click, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. One is the ignored-state message, which includes the requested `checked` and `animate` values. The other is the animation message. It repeats the existing expression `(long) (duration * animationStartProgress)`, so the logged length matches what `setDuration` receives. For example, checking from progress 0.25 with a 300 ms duration logs an animation from 0.25 to 1.0 over 225 ms.

Edge cases: the warning fires only when at least one of the four insets is below zero. Contents with exactly zero room, such as width 40 with the paddings above, produce a zero inset and stay quiet. Since `updateLayerInsets` probably runs on every measure, a persistently undersized card will warn repeatedly. I accept that, because the condition is a genuine misconfiguration. A test should pin down three things: the insets handed to the layer are unchanged in the negative case, the undersized example produces exactly one warning per call, and `setCheckedAnimated` still leaves `checkedAnimationProgress` untouched when no icon is set.

@@ -34,6 +34,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.cardview.widget.CardView;
@@ -50,6 +51,8 @@
      * updateContentPadding use.
      */
     public static final double COS_45 = Math.cos(Math.toRadians(45.0));
+    // Log tag for checked icon diagnostics; kept within the 23 character tag limit.
+    private static final String TAG = "MaterialCardViewHelper";
     /**
      * Used by setCheckedIcon when it is given null; it is a ColorDrawable with no color set on API
      * 28 and below, and null on newer APIs.
@@ -308,6 +311,16 @@
             } else {
                 rippleBottomInset = height - contentPaddingTop - contentPaddingEnd - bottom;
             }
+            // Negative insets mean the card is smaller than its padding; the icon would be drawn
+            // outside its column, so report the values that produced them.
+            if (rippleLeftInset < 0 || rippleTopInset < 0 || rippleRightInset < 0 || rippleBottomInset < 0) {
+                Log.w(TAG, "Checked icon layer insets are negative for card size " + width + "x" + height
+                        + ": left=" + rippleLeftInset + ", top=" + rippleTopInset
+                        + ", right=" + rippleRightInset + ", bottom=" + rippleBottomInset
+                        + " (contentPaddingTop=" + contentPaddingTop
+                        + ", contentPaddingEnd=" + contentPaddingEnd
+                        + ", compat padding=" + right + "/" + bottom + ")");
+            }
             // Layout direction 1 is right to left, so the left and right insets are swapped to
             // keep the icon at its logical start or end.
             if (card.getLayoutDirection() == 1) {
@@ -327,6 +340,10 @@
     public final void setCheckedAnimated(boolean checked, boolean animate) {
 
         if (checkedIcon == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring checked state change (checked=" + checked + ", animate=" + animate
+                        + ") because no checked icon is set");
+            }
             return;
         }
 
@@ -334,6 +351,10 @@
             float newProgress = checked ? 1 : 0;
             float animationStartProgress = checked ? 1 - checkedAnimationProgress : checkedAnimationProgress;
             int duration = checked ? this.checkedInDuration : this.checkedOutDuration;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Animating checked icon from " + checkedAnimationProgress + " to " + newProgress
+                        + " over " + (long) (duration * animationStartProgress) + " ms");
+            }
             // The previous animator is cancelled first so that two never run at once; the new one
             // starts from the current checkedAnimationProgress.
             if (checkAnimator != null) {
